A date field with no value always opens its dialog on today. That is awkward in two ways. Some fields have a natural starting day, such as an end date a year out, and users have to scroll there every time. And when the earliest or latest allowed day excludes today, or an old saved value lies outside the bounds, the dialog opens on a day that cannot be picked. Callers need a way to choose the day an empty field opens on, and the dialog should always open on a day inside the bounds. The stored value must not change until the user picks a day.

Today `showPicker` seeds its `Calendar` with `getValue() == null ? new Date() : getValue()`. It hands that calendar's year, month and day to `DatePickerDialog.newInstance` as the initially selected day. Only after that does it apply `miniDate` and `maxDate` as the dialog's bounds. Nothing connects the opening day to those bounds, and the caller has no say in which day an empty field starts on.

The program uses the bounds. The meter edit screen calls `setMaxDate(Date())`, and the reservation form has reserve and sign times that presumably sit in the future. When a form sets an earliest day after today and the field is still empty, the dialog opens on today, which is outside the range. The same happens when a value loaded from the server predates a newly set `miniDate`. Forms like the rent end date probably want to start somewhere other than today as well.

I want two things, with one purpose: the dialog opens on a useful, pickable day. First, a caller can set a default day through a new fluent setter, `setDefaultDate`, in the same style as `setMiniDate` and `setMaxDate`. It returns `this`, and null means today. Second, whatever day is chosen as the seed is moved to the nearest bound if it lies outside them.

I keep the default apart from the value on purpose. I could tell callers to `setValue` a default day instead. But then the field would look filled, `Form.getValues` would send it, and a `Rule.required` like the one in the form test would pass without the user having chosen anything. A default that only affects where the dialog opens leaves `getValue()` null until a pick, so display, sending and validation stay as they are.

The seed order goes into a small private `seedDate()`: the value if present, else `defaultDate`, else `new Date()`. With no default set, this gives exactly today's behaviour. The value still wins over the default, so the existing comment about keeping the time of day of an old value stays true. I extend that comment: without a value, the time of day comes from the default day or from now. That matters for `DateAndTimePickerElement`, which probably builds on the picked calendar's time.

For the bounds I write `moveIntoRange(calendar)`. If `miniDate` is set and the seed's day is before the earliest day, only the year, month and day of the calendar are set to that bound's. Otherwise, if `maxDate` is set and the seed's day is after the latest day, the same happens with `maxDate`. I compare by day through a helper `isBeforeDay`, which checks `YEAR` and then `DAY_OF_YEAR`, and not by instant. Both callers and the dialog think in days. `setMaxDate(Date())` records a moment when the form is built, and a "now" taken a minute later is a later instant on the same day. An instant comparison would call that out of range. It would then copy that day's fields back onto the same day, which does nothing here, but it would be the wrong test. A `miniDate` at 15:00 and a seed at 09:00 on the same day are also in range by day.

Only the day moves, through `setDay`, which calls `calendar.set(year, month, day)` with the bound's fields. This keeps the seed's time of day, just as `onDatePicked` already does with `calendar.set(year, month, day)` on a pick. If both bounds are set and the earliest is after the latest, the earliest wins for a seed before it, because it is checked first. That configuration is broken anyway, and the dialog gets the same contradictory bounds it gets today.

Both the bound handling and the clamp need a `Calendar` built from a `Date`. So I fold the two copies of "getInstance, setTime" in the bound blocks into one helper, `calendarOf`. The dialog still receives fresh calendars for `setMinDate` and `setMaxDate`, with the same values as now. The clamp reads the bounds and never mutates them.

Two examples. Say now is 2024-05-10 09:00, the field is empty, there is no default and `miniDate` is 2024-05-12 00:00. Today the dialog opens on 2024-05-10, a disabled day. With the change it opens on 2024-05-12, and a pick of, say, the 14th yields 2024-05-14 09:00. For the meter screen, `maxDate` is the moment the form was built on 2024-05-10. Both before and after the change, the dialog opens on 2024-05-10, because the seed's day is not after the latest day. For an empty field with `setDefaultDate` at 2025-05-10 00:00 and no bounds, the dialog opens on 2025-05-10. A pick gives that day's fields with a 00:00 time, and the value stays null until the pick.

Some things stay fixed. The display lambda, `setValueToServer`, `pattern()`, `onDatePicked` and `onDestroy` are untouched, so the sent text and stored format stay "yyyy-MM-dd". Every existing caller sets no default, so they see only the clamping. The clamp changes nothing unless the opening day was unpickable. `seedDate` and `moveIntoRange` stay private so the subclass's override surface does not grow.

The comments need updating. The header comment says `showPicker` seeds "from the current value, or from now" and then opens the dialog bounded by the days. That becomes: from the value, else the default day, else now, moved into the bounds. The class javadoc gains a sentence on where an empty field opens.

A test should pin down the seed order and the clamp without a dialog. Two cases: a value set together with a default opens on the value, and an empty field with a default opens on the default. Two more: a seed before `miniDate` moves to that day and keeps its hour, and a seed on the same day as `maxDate` but a later hour does not move. Showing the dialog needs an `Activity`, so those checks probably go through a subclass that overrides `showPicker`, or through an instrumented test. Either way, `getValue()` stays null after opening.

@@ -1,6 +1,7 @@
 /*
- * showPicker seeds a calendar from the current value, or from now, and opens a material date
- * dialog bounded by the optional earliest and latest days. On a pick it writes the year, month and
+ * showPicker seeds a calendar from the current value, else from the default day, else from now,
+ * moves that day into the optional earliest and latest days, and opens a material date dialog
+ * bounded by them. On a pick it writes the year, month and
  * day into that calendar and passes it to onDatePicked, which stores the date here and which
  * subclasses override. Display and server text both go through pattern(), and the open dialog is
  * kept so onDestroy can close it.
@@ -20,11 +21,13 @@
 
 /**
  * Picks a day. Shown and sent as "yyyy-MM-dd"; the pick keeps the time of day of the old value.
+ * Without a value the dialog opens on the default day, or today, moved into the allowed days.
  */
 public class DatePickerElement extends BasePickerElement<Date> {
 
     private Date miniDate;
     private Date maxDate;
+    private Date defaultDate;
     private DatePickerDialog dialog;
 
     public DatePickerElement(String tag) {
@@ -60,24 +63,32 @@
         return this;
     }
 
+    /**
+     * Day the dialog opens on while there is no value; null for today. It is not a value: the
+     * element stays empty until a day is picked.
+     */
+    public DatePickerElement setDefaultDate(Date defaultDate) {
+        this.defaultDate = defaultDate;
+        return this;
+    }
+
     protected void showPicker() {
         Calendar calendar = Calendar.getInstance();
         // Seeding from the old value keeps its time of day: a value at 14:30, repicked to another
-        // day, stays at 14:30.
-        calendar.setTime(getValue() == null ? new Date() : getValue());
+        // day, stays at 14:30. Without a value the default day, or now, gives the time of day.
+        calendar.setTime(seedDate());
+        // A day outside the bounds would open on a day that cannot be picked, so it moves to the
+        // nearest bound. Only the day moves; the time of day stays.
+        moveIntoRange(calendar);
         DatePickerDialog dp = DatePickerDialog.newInstance((view, year, month, day) -> {
             calendar.set(year, month, day);
             onDatePicked(calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (miniDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(miniDate);
-            dp.setMinDate(c);
+            dp.setMinDate(calendarOf(miniDate));
         }
         if (maxDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(maxDate);
-            dp.setMaxDate(c);
+            dp.setMaxDate(calendarOf(maxDate));
         }
         dp.setAccentColor(ThemeCache.INSTANCE.getPrimary());
         // The context must be an Activity, since the dialog is shown through its fragment manager.
@@ -88,6 +99,42 @@
     /** The day was picked. */
     protected void onDatePicked(Calendar calendar) {
         setValue(calendar.getTime());
+    }
+
+    /** The day the dialog opens on: the value, else the default day, else now. */
+    private Date seedDate() {
+        if (getValue() != null) {
+            return getValue();
+        }
+        return defaultDate == null ? new Date() : defaultDate;
+    }
+
+    /** Moves the day of the calendar to the nearest bound when it lies outside them. */
+    private void moveIntoRange(Calendar calendar) {
+        if (miniDate != null && isBeforeDay(calendar, calendarOf(miniDate))) {
+            setDay(calendar, calendarOf(miniDate));
+        } else if (maxDate != null && isBeforeDay(calendarOf(maxDate), calendar)) {
+            setDay(calendar, calendarOf(maxDate));
+        }
+    }
+
+    /** Whether the day of a is before the day of b; the time of day does not count. */
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Sets the year, month and day of target to those of day, keeping its time of day. */
+    private static void setDay(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     static String format(Date date, String pattern) {
